The helper that builds each offer button asks for the activity and the target layout on every call, although all three calls pass the same two values, and its parameters duplicate or hide names already in scope. Simplify it so a call states only what differs between buttons. The displayed buttons must not change.

addOfferButton takes five arguments, but only label, streamName and watchable ever vary. The stream, rent and buy calls all pass activity as application and row as container. The body then uses two names for one object: the TextView, its colours and its dp values come from application, while ChannelClickListener receives activity. The container parameter is worse, because it has the same name as the container that receives the heading and the scroller. A reader of container.addView(b) has to check the signature to learn that the button goes into the row.

Because addOfferButton is a local function and already captures item and o, it can capture activity and the row in the same way. The row is currently created only after the heading is added, so its declaration has to move above the function. That is safe: creating a LinearLayout attaches it to nothing, and the row still joins container through horizontalScroller after the buttons are in it. I could make the helper an extension on LinearLayout instead, but that would keep a receiver that is always the same row. I keep label and streamName separate, because rent and buy labels carry a prefix while the listener needs the bare service name.

Take a stream entry "A". Today the call is addOfferButton(activity, row, "A", "A", true), and it becomes addOfferButton("A", "A", true). Both give a button labelled "A" with the accent background. For rent [A, B] and buy [B, C], both versions produce "Rent · A", "Rent · B" and "Buy · C", because the limits and the contains check stay as they are.

The one mistake to avoid is leaving container.addView(b) in the body. Without the parameter it would still compile, but it would put the buttons in the outer container instead of the row. A test should therefore pin down that the buttons are children of the scrolling row, in stream, rent, buy order, and that the heading still comes before the scroller.

@@ -36,25 +36,26 @@
         // This assertion cannot throw, because ok being true already proves offers is non-null.
         val o = offers!!
 
+        val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         // A local function, so each listener can capture item and o. Only stream offers get the
         // accent colour; rent and buy offers share one fixed colour.
-        fun addOfferButton(application: MainActivity, container: LinearLayout, label: String, streamName: String, watchable: Boolean) {
-            val b = TextView(application).apply { text = label }
-            b.setTextColor(application.textColor)
+        fun addOfferButton(label: String, streamName: String, watchable: Boolean) {
+            val b = TextView(activity).apply { text = label }
+            b.setTextColor(activity.textColor)
             b.textSize = 13.5f
             b.setTypeface(b.typeface, Typeface.BOLD)
-            val bg = if (watchable) SyncStore.getAccentColor(application) else Color.parseColor("#2C2649")
-            b.background = application.roundedBackground(bg, 18, Color.WHITE)
-            b.setPadding(application.dp(14), application.dp(9), application.dp(14), application.dp(9))
+            val bg = if (watchable) SyncStore.getAccentColor(activity) else Color.parseColor("#2C2649")
+            b.background = activity.roundedBackground(bg, 18, Color.WHITE)
+            b.setPadding(activity.dp(14), activity.dp(9), activity.dp(14), activity.dp(9))
             // -2 is LayoutParams.WRAP_CONTENT in both directions, so each button sizes to its
             // label.
             b.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                setMargins(0, application.dp(4), application.dp(8), application.dp(4))
+                setMargins(0, activity.dp(4), activity.dp(8), activity.dp(4))
             }
             b.isClickable = true
             b.isFocusable = true
             b.setOnClickListener(ChannelClickListener(activity, streamName, item, o, 0))
-            container.addView(b)
+            row.addView(b)
         }
 
         container.addView(TextView(activity).apply {
@@ -64,14 +65,13 @@
             setTypeface(typeface, Typeface.BOLD)
             setPadding(0, activity.dp(8), 0, activity.dp(2))
         })
-        val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         // The lists are capped at 4 stream, 3 rent and 3 buy buttons. Stream buttons show the bare
         // service name as their label.
-        o.stream.take(4).forEach { sv -> addOfferButton(activity, row, sv, sv, true) }
-        o.rent.take(3).forEach { sv -> addOfferButton(activity, row, "Rent · $sv", sv, false) }
+        o.stream.take(4).forEach { sv -> addOfferButton(sv, sv, true) }
+        o.rent.take(3).forEach { sv -> addOfferButton("Rent · $sv", sv, false) }
         // A buy entry is skipped when the same service appears anywhere in the rent list. For
         // example, rent [A, B] with buy [B, C] gives "Rent · A", "Rent · B" and "Buy · C".
-        o.buy.take(3).forEach { sv -> if (!o.rent.contains(sv)) addOfferButton(activity, row, "Buy · $sv", sv, false) }
+        o.buy.take(3).forEach { sv -> if (!o.rent.contains(sv)) addOfferButton("Buy · $sv", sv, false) }
         container.addView(activity.horizontalScroller(row))
     }
 }
